On the fuel recharge screen, only the first part of the service-description title in the agreement line is blue and tappable, so the link breaks off mid-title. The whole title, brackets included, should be coloured and open the description page, with the wording unchanged.

The agreement text is one literal, 已阅读并同意《充值代缴服务说明》, and the coloured, clickable range is given as start 6 and end 10. Start 6 is right: the lead-in 已阅读并同意 is six characters, so the opening bracket sits at index 6. The end is wrong. The text is 16 characters long and the title runs from 6 to the last character. Ten happens to be the length of the title, so it was probably entered as a count where a position is expected.

Taking the end as exclusive, as Android spans do, the present range covers indices 6 to 9, which is 《充值代. The remaining six characters, 缴服务说明》, keep the plain colour, and a tap on them does not reach the listener that calls goRefillServiceHintPage. With the new range the span runs from 6 to 16 and covers 《充值代缴服务说明》 completely, while the lead-in remains outside it as it is now.

Replacing 10 with 16 would cure today's symptom, but it leaves two bare numbers that have to be recounted whenever the wording changes, which is how this sort of slip gets in. I prefer to hold the lead-in and the title as two constants, join them for display, and take the start from the lead-in's length and the end from the joined text's length. The joined string is identical to the current literal, so the user reads the same sentence. The comment quoting indices 6 and 10 has to change too, since it would become false.

A test should pin down that the displayed text is unchanged and that the clickable range starts at 6 and ends at 16. On a device I would tap the closing bracket and expect the description page, then tap the lead-in and expect what happens today. Since the link now reaches the end of the text, I also want to check that a tap in empty space to its right behaves sensibly. RechargeComponent only injects this activity, so nothing changes for it.

@@ -67,6 +67,14 @@
 @Route(path = "/onecar/recharge/refill_home",extras = 9999)
 public class FuelRechargeHomeActivity extends BaseTitleActivity<FuelRechargePresenter> implements FuelRechargeContract.FuelRechargeView {
     /**
+     * Plain text in front of the agreement title; its length is where the link starts.
+     */
+    private static final String AGREEMENT_LEAD_IN = "已阅读并同意";
+    /**
+     * Agreement title, brackets included; all of it is shown as a link.
+     */
+    private static final String AGREEMENT_TITLE = "《充值代缴服务说明》";
+    /**
      * Assigned in setBaseContentView; every view method here dereferences it, so the layout must
      * be inflated through that override first.
      */
@@ -149,11 +157,12 @@
                 NavigationUtils.goRefillServiceHintPage();
             }
         };
-        // The characters from index 6 up to index 10 are colored blue and made clickable, opening
-        // the service description page.
-        new SpanTextBuilder(binding.refillAgreementCheckBox, "已阅读并同意《充值代缴服务说明》")
-                .start(6)
-                .end(10)
+        // The whole agreement title, up to the end of the text, is colored blue and made
+        // clickable, opening the service description page.
+        String agreementText = AGREEMENT_LEAD_IN + AGREEMENT_TITLE;
+        new SpanTextBuilder(binding.refillAgreementCheckBox, agreementText)
+                .start(AGREEMENT_LEAD_IN.length())
+                .end(agreementText.length())
                 .color(R.color.c_blue_397be5)
                 .onClickListener(onSpanClickListener)
                 .build();
